A CPA conversion URL always stamps conversion_time with the clock at the moment the path is built. There is no way to report a conversion that happened earlier, for example one queued while the device was offline and sent later. The digest also only matches the URL if it is computed after builder(); before that it signs "null". Callers need a way to fix the conversion time themselves, with setConversionTime taking Unix seconds or a Date, and to go back to the clock afterwards. The URL and the digest should then carry that same time whichever order they are called in.

Today getPath does two things at once. It reads System.currentTimeMillis(), divides by 1000 and stores the result as a string in currentUnixTime. It then returns "/qsp_cpa_trac?conversion_time=" followed by that string. addDigestQueryString builds its message from the same field, followed by upid, "7.3.1" and csid, and hashes it. So the only conversion time this class can express is "now, at the moment builder() runs", and the digest is tied to whichever getPath call happened last.

That is the wrong model for a conversion tracker. A purchase or signup that the app records while it cannot reach the network has a real time, and that time is not when the request is finally assembled. The caller has no way to pass that time in. A second effect comes from the clock being read inside getPath: the order of calls decides the digest. Computing the digest before builder() gives a message starting with "null:", and building twice can give two different times.

What I want is an optional fixed conversion time, held in seconds. When it is set, getPath writes it instead of reading the clock. addDigestQueryString signs it too, whether or not getPath has run yet. When it is not set, everything behaves exactly as now. The wire format stays the same: conversion_time is still a decimal count of Unix seconds, and the digest recipe keeps the same fields in the same order. Only the source of the number changes, so nothing the server relies on moves.

I store the fixed value as a nullable Long rather than using a sentinel like -1, because null reads naturally as "use the clock". In getPath I pick the long from the fixed value or from the clock, then pass it to String.valueOf. That produces the same text the current line produces for the clock case, since String.valueOf of a long is the same decimal form. In addDigestQueryString I prefer the fixed value when it is set and fall back to currentUnixTime otherwise. With a fixed time, the digest is then independent of call order. With the clock, it still depends on getPath having run and still signs "null" before that. The comment above the method has to say exactly that.

I considered a simpler route: have the setter write currentUnixTime directly and leave getPath and the digest untouched. It falls apart once getPath runs with no fixed time, because the clock would overwrite the caller's value. Clearing the fixed time also could not restore the "null" before-build state. Keeping the fixed value in its own field and resolving it at the two points of use keeps both paths honest.

The setters follow the file's chaining style and return this. setConversionTime(long) takes Unix seconds and rejects negative values with IllegalArgumentException, because a conversion before 1970 makes no sense. I add no upper bound, since nothing in this class says what the server accepts. setConversionTime(Date) converts with TimeUnit.MILLISECONDS.toSeconds, which truncates the same way getPath's division by 1000 does, so a Date at 12:00:00.900 becomes the same second the clock path would give. A null Date throws NullPointerException from date.getTime(). That matches how setAdInit already treats a null Boolean, and I document it the same way. A Date in the last second before the epoch truncates to 0 and is accepted. Anything earlier goes negative and is rejected.

clearConversionTime sets the field back to null so the instance reads the clock again on its next getPath. It does not touch currentUnixTime. A URL already built keeps the time it was built with, and a digest computed after that still matches it.

I also add getConversionTime. It parses the time that the last getPath wrote, so a caller using the clock can store or log the exact value that went out. It returns -1 when getPath has not run. That mirrors the "null" case of the digest without exposing the string field.

Two worked cases. With the current lines, and the clock at 1700000123456 ms during builder(), the path is "/qsp_cpa_trac?conversion_time=1700000123" and the digest message is "1700000123:upid:7.3.1:csid". Calling addDigestQueryString before builder() gives "null:upid:7.3.1:csid". With the new lines and setConversionTime(1700000000L), builder() yields "/qsp_cpa_trac?conversion_time=1700000000" no matter what the clock says. The digest message is "1700000000:upid:7.3.1:csid" both before and after builder(). Without the setter, the first case gives the same output as before.

Existing callers build chains like setCp, setCpPoint, setUid and setSales, then call builder() and afterwards addDigestQueryString. One test compares the digest with one computed from the built URL's own timestamp. None of them set a conversion time, so for them getPath still reads the clock and the digest still uses currentUnixTime. Their output does not change. The new methods are all additions, and no existing signature or field name changes.

Other things that must change: the two imports for Date and TimeUnit, and the class header comment. The header says getPath records the Unix time and that the digest belongs after builder(). That is now only true when the clock is used. The new field gets a short comment too. addQueryString and its cp, result, sales, uid and ad_init handling have nothing to do with time and stay as they are.

Tests should pin several things. With a fixed time, the built URL contains that exact conversion_time. The digest computed before builder() equals the digest computed after it, and both equal the digest of the URL's own timestamp. setConversionTime(-1) throws IllegalArgumentException. The Date overload truncates milliseconds. After clearConversionTime, builder() goes back to a clock value. getConversionTime returns -1 before builder() and the URL's value after it.

@@ -1,15 +1,19 @@
 /*
  * Builds the /qsp_cpa_trac conversion URL with cp, result, sales, uid and ad_init, plus a keyed
- * digest tied to the URL's timestamp. getPath records the Unix time in seconds, and
- * addDigestQueryString signs "time:upid:7.3.1:csid" with that value, so it belongs after
- * builder(). The setters return this and must run before builder() for each field that
- * addQueryString reads.
+ * digest tied to the URL's timestamp. getPath records the conversion time in Unix seconds,
+ * taken from the clock at that moment unless setConversionTime fixed it beforehand, and
+ * addDigestQueryString signs "time:upid:7.3.1:csid" with that value, so with the clock it
+ * belongs after builder(). With a fixed conversion time the URL and the digest carry the same
+ * value whatever order they are called in. The setters return this and must run before
+ * builder() for each field that addQueryString reads.
  */
 package jp.co.belvotor.eeafsdk.url;
 
 import android.content.Context;
 
 import java.security.SignatureException;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import jp.co.belvotor.eeafsdk.EeafDigest;
 import jp.co.belvotor.eeafsdk.EeafRequestUtil;
@@ -32,6 +36,11 @@
     protected int sales = 0;
     private String message = null;
     private String currentUnixTime;
+    /**
+     * Conversion time in Unix seconds fixed by setConversionTime, or null to read the clock
+     * each time getPath runs.
+     */
+    private Long fixedUnixTime = null;
     private String ad_init;
 
     public EeafUrlCpa(Context context) {
@@ -40,17 +49,29 @@
 
     @Override
     public String getPath() {
-        currentUnixTime = String.valueOf(System.currentTimeMillis() / 1000);
+        long unixTime;
+        if (fixedUnixTime != null) {
+            unixTime = fixedUnixTime.longValue();
+        } else {
+            unixTime = System.currentTimeMillis() / 1000;
+        }
+        currentUnixTime = String.valueOf(unixTime);
 
         return "/qsp_cpa_trac" + "?conversion_time=" + currentUnixTime;
     }
 
     /**
-     * Uses the same recipe as the path time; if getPath has not run, the time part is "null".
+     * Uses the same recipe as the path time. A fixed conversion time is signed whether or not
+     * getPath has run; otherwise the time from the last getPath is used, and if getPath has not
+     * run, the time part is "null".
      */
     public String addDigestQueryString() throws SignatureException {
         // 転換URL用のダイジェスト値を取得
-        message = currentUnixTime + ":" +
+        String digestTime = currentUnixTime;
+        if (fixedUnixTime != null) {
+            digestTime = String.valueOf(fixedUnixTime.longValue());
+        }
+        message = digestTime + ":" +
                 EeafRequestUtil.getUpid(context) + ":" +
                 "7.3.1" + ":" +
                 EeafRequestUtil.getCsid(context);
@@ -115,4 +136,41 @@
         return this;
     }
 
+    /**
+     * Fixes the conversion time, in Unix seconds, that getPath writes as conversion_time and
+     * that addDigestQueryString signs, for a conversion that happened before the request is
+     * built. Negative values throw IllegalArgumentException.
+     */
+    public EeafUrlCpa setConversionTime(long unixSeconds) {
+        if (unixSeconds < 0) {
+            throw new IllegalArgumentException("conversion time must not be negative: " + unixSeconds);
+        }
+        this.fixedUnixTime = Long.valueOf(unixSeconds);
+        return this;
+    }
+
+    /**
+     * Same as setConversionTime(long) for a Date; milliseconds are dropped the way getPath drops
+     * them from the clock. A null Date throws NullPointerException.
+     */
+    public EeafUrlCpa setConversionTime(Date date) {
+        return setConversionTime(TimeUnit.MILLISECONDS.toSeconds(date.getTime()));
+    }
+
+    /**
+     * Goes back to reading the clock each time getPath runs. A URL already built keeps its time.
+     */
+    public EeafUrlCpa clearConversionTime() {
+        this.fixedUnixTime = null;
+        return this;
+    }
+
+    /**
+     * Returns the conversion time, in Unix seconds, written by the last getPath call, or -1 if
+     * getPath has not run.
+     */
+    public long getConversionTime() {
+        return currentUnixTime == null ? -1 : Long.parseLong(currentUnixTime);
+    }
+
 }
